Once an invitation code has been accepted, the shared invitation dialog is only dismissed and stays stored. The next request for it returns that same closed dialog, still holding the old typed code, the context it was first built with and the old registration type. A request made from a different activity or with a different user type is also served the old dialog. A shown dialog may also not be the one that receives the success notice. Each request should get a dialog that matches its arguments, and whichever dialog is on screen should react to success.

The dialog is shared through a static field. getInstance builds it only when the field is null and otherwise hands back whatever is stored, ignoring the context and user type it is given. The field is cleared in one place, getDestoryInstance, which dismisses and nulls it. When the server accepts a code, onGoInvitataionSuccessful calls plain dismiss and opens IdCardDialog. Its own comment admits the consequence: the static instance stays set, and a later getInstance returns the same dismissed dialog.

That reuse is a real defect, not a style point. A Dialog runs onCreate only once, so a reused dialog keeps its views, including the EditText with the code typed last time. It also keeps idContext, which initView used to build every view except the icon label, and userType from the first call. Take getInstance(activityA, "1"), which builds dialog X. The code is accepted, X is dismissed, and the field still points at X. A later getInstance(activityB, "2") today returns X, tied to activityA, user type "1", and the old code in the box. After the fix, the success path clears the field, so the same call builds a fresh dialog Y for activityB and "2".

The second path to a stale dialog needs no success at all. getInstance(activityA, "1") followed by getInstance(activityB, "1") returns X both times today. GameSDK calls getInstance with TNSDKManager.initActivity and a registration type. If either changes between calls, the caller silently gets a dialog built for the earlier values. I want getInstance to compare what it is given with what the stored dialog was made for. If they differ, it dismisses the old one, drops it and builds a new one. The same comparison also stops the JavaDoc's "later calls ignore a different context or user type" from being true, so that comment has to be rewritten.

For the comparison I use identity on the context. The dialog draws from the exact object it was built with, so an equal but different context is still a different window owner. For the user type I use a null-safe equals, because the string may arrive as null and two equal strings from different sources should count as the same request. I keep this in a small private helper next to getInstance so the static method reads plainly.

The third weakness is the callback registration. The constructor calls PersonalNet.getInstance(context).setOnInvitationSuccessful(this), and nothing else ever registers. The setter name suggests PersonalNet probably holds a single listener. Then any InvitationDialog constructed later takes that slot, whether through a rebuild in getInstance or a direct new InvitationDialog(activity, "1") as the dialog tests do. An earlier dialog that is shown again would never hear about success. I register again in onStart, which runs every time the dialog is shown, using the same call the constructor uses. The constructor registration stays, so nothing that relies on it changes.

In onGoInvitataionSuccessful I clear the shared field, but only while it still points at this dialog. A success reported to an older dialog must not wipe out a newer shared one that getInstance has just built. In practice the newer one re-registers and the older one should no longer be called, but the check costs nothing and removes the race. I do it inside a block synchronized on the class, because getInstance is a static synchronized method and therefore locks the same monitor. Then come dismiss and the IdCardDialog call as before.

I considered simply calling getDestoryInstance from the success callback. It dismisses and nulls unconditionally, and that is the very case I want to avoid when the callback lands on a dialog that is no longer the shared one. It would also dismiss whichever dialog is stored rather than this one. So I keep dismiss on this and do the guarded clear separately.

getDestoryInstance itself touches the same field as getInstance, so I make it synchronized on the class too. Its signature is otherwise unchanged, and GameSDK and TNSDKManager call it with no arguments exactly as now. Its comment says the next dialog registers in its constructor. That stays true, but I extend it to mention the registration on show, and the instance field's comment gains the success path as a second way the field returns to null.

I also fix two comments that would otherwise lie. The class header says the constructor registers the callback and names only getDestoryInstance as clearing the shared dialog. The comment inside the submit handler calls onGoInvitataionSuccessful the callback registered in the constructor. Both need to describe registration on each show and clearing on success.

The edge cases are manageable. If getInstance gets the same activity and user type again, the stored dialog is returned as today, with no dismiss and no rebuild, so repeated calls from one screen behave as before. If the stored dialog is replaced while showing, dismiss closes it first. That is the same call getDestoryInstance already makes on a possibly showing dialog, so it adds no new failure mode. If onGoInvitataionSuccessful fires on a dialog that is not shared, it still dismisses itself and opens IdCardDialog, because the code was accepted either way. The back key and outside-tap behaviour are untouched.

A test should pin down several things. Two getInstance calls with the same arguments return the same object. Calls with a different context, or a different user type including null against non-null, return different objects. After onGoInvitataionSuccessful on the shared dialog, getInstance returns a new object. After onGoInvitataionSuccessful on a dialog that is no longer shared, the current shared dialog survives. Showing an older dialog after a newer one was constructed makes the older one PersonalNet's listener again, which is probably observable through whatever accessor or stub the existing dialog tests use.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed prompt that asks the player for an invitation code and sends it to the server
- * through PersonalNet. The constructor registers the dialog as PersonalNet's success callback. A
- * tap on the submit button hands the typed code to GoInvitation, and onGoInvitataionSuccessful
- * closes this dialog and opens IdCardDialog. One shared instance lives in a static field;
- * getInstance creates it and getDestoryInstance clears it. Neither the back key nor a tap outside
- * closes it.
+ * through PersonalNet. The constructor registers the dialog as PersonalNet's success callback, and
+ * every show registers it again. A tap on the submit button hands the typed code to GoInvitation,
+ * and onGoInvitataionSuccessful closes this dialog, drops it as the shared instance and opens
+ * IdCardDialog. One shared instance lives in a static field; getInstance creates it (or replaces
+ * it when asked for another context or user type) and getDestoryInstance clears it. Neither the
+ * back key nor a tap outside closes it.
  */
 package com.tn.sdk.module.dialog;
 
@@ -45,8 +46,8 @@
 
 	
 	/**
-	 * Shared dialog returned by getInstance; null until the first call and again after
-	 * getDestoryInstance.
+	 * Shared dialog returned by getInstance; null until the first call, and again after
+	 * getDestoryInstance or after the shared dialog's code has been accepted.
 	 */
 	private static InvitationDialog instance;
 	private EditText invitation;   // 邀请码
@@ -72,10 +73,26 @@
 	}
 	
 	/**
-	 * The arguments are used only when no instance exists; once one is built, later calls return
-	 * it and ignore a different context or user type.
+	 * Whether this dialog was built for the given context (the same object) and user type.
+	 */
+	private boolean isFor(final Context context,final String Usertype){
+		if(idContext != context){
+			return false;
+		}
+		return userType == null ? Usertype == null : userType.equals(Usertype);
+	}
+	
+	/**
+	 * Returns the shared dialog. A new one is built when none exists, or when the stored one was
+	 * made for another context or user type; the stored one is then dismissed and dropped, so a
+	 * caller never gets a dialog tied to an earlier activity or registration type.
 	 */
 	public static synchronized InvitationDialog getInstance(final Context context,final String Usertype){
+		
+		if(instance != null && !instance.isFor(context, Usertype)){
+			instance.dismiss();
+			instance = null;
+		}
 		
 		if(instance == null){
 			instance = new InvitationDialog(context,Usertype);
@@ -87,9 +104,9 @@
 	
 	/**
 	 * Dismisses and drops the shared dialog, so the next getInstance builds a fresh one, which
-	 * registers itself again with PersonalNet in its constructor.
-	 */
-	public static void getDestoryInstance(){
+	 * registers itself again with PersonalNet in its constructor and again each time it is shown.
+	 */
+	public static synchronized void getDestoryInstance(){
 		if(instance != null){
 			instance.dismiss();
 			instance = null;
@@ -108,6 +125,14 @@
 		setScreen(idContext);
 		// 初始化界面
 		initView(idContext);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Register again on every show: PersonalNet probably keeps a single success callback, and
+		// any InvitationDialog built after this one has taken it over in its constructor.
+		PersonalNet.getInstance(idContext).setOnInvitationSuccessful(InvitationDialog.this);
 	}
 
 
@@ -213,7 +238,8 @@
 				}else{
 					if(!StringUtil.isEmpty(invitationStr)){
 						// The outcome is not handled here; the only reaction in this class is
-						// onGoInvitataionSuccessful, the callback registered in the constructor.
+						// onGoInvitataionSuccessful, the callback registered in the constructor
+						// and again each time the dialog is shown.
 						PersonalNet.getInstance(getContext()).GoInvitation(getContext(), invitationStr);
 					}
 				}
@@ -294,9 +320,16 @@
 
 	@Override
 	public void onGoInvitataionSuccessful() {
-		// This calls dismiss rather than getDestoryInstance, so the static instance stays set and
-		// a later getInstance returns this same, already dismissed dialog. IdCardDialog is built
-		// from TNSDKManager.initActivity, not from this dialog's context.
+		// Drop the shared instance as well as closing the dialog, so a later getInstance builds a
+		// fresh dialog instead of returning this dismissed one with its old code. The field is
+		// cleared only while it still points at this dialog, so a success reported to an older
+		// dialog does not drop a newer shared one. IdCardDialog is built from
+		// TNSDKManager.initActivity, not from this dialog's context.
+		synchronized (InvitationDialog.class) {
+			if(instance == this){
+				instance = null;
+			}
+		}
 		dismiss();
 		IdCardDialog.getInstance(TNSDKManager.initActivity).show(); //去身份验证
 	}
